A wait dialog's message is fixed once the dialog is built. Long operations that run in stages, such as connecting, then loading, then saving, cannot tell the user which stage they are in. They would have to close the dialog and open a new one. The text should be replaceable while the dialog is open.

Today initDialog splits the message on '\n' with TextUtils.split. It adds one JLabel per part to a vertical panel, and that panel only lives in a local variable. Once the constructor returns, no field refers to the panel or its labels. The only things a caller can change afterwards are the icon, through setIcon, and the stop action. So "Loading\nPlease wait" stays two labels, "Loading" and "Please wait", until the dialog is disposed. ProcessMonitor keeps its WaitDialog in a field, so a way to update the text would fit how the dialog is already used.

I will keep the message panel in a field, next to iconPane. I will move the split-and-add loop into a private helper, together with its comment about one label per line. initDialog calls the helper once. A new public setMessage(String) clears the panel, calls the same helper, and then revalidates and repaints. Sharing the helper means a later message splits on newlines exactly as the first one did. I considered holding a single multi-line label and changing its text, perhaps with HTML. That would change how existing dialogs look, and the current code deliberately uses one plain JLabel per line.

The dialog is not packed again inside setMessage. A caller-sized dialog should not jump around on every update. If the new text has more or longer lines than the old one, it may not fit until the caller calls pack(). Like every Swing mutation, setMessage is meant to be called on the event dispatch thread. A null message goes through TextUtils.split just as it does at construction, so it behaves no differently from passing null to the constructor. Nothing changes for existing callers: the constructors build the same labels in the same panel with the same border.

A test should build a dialog with "One\nTwo" and check that the message panel holds two labels. After setMessage("Saving") there should be exactly one label, reading "Saving". After setMessage("A\nB\nC") there should be three labels. The icon and the stop button should stay untouched throughout.

@@ -27,6 +27,7 @@
 
    private Runnable stopAction;
    private JLabel iconPane;
+   private JPanel msgPanel;
    /**
     * Read when each dialog is built, so it affects only dialogs created afterwards; null selects
     * the bundled wait icon.
@@ -51,6 +52,25 @@
       iconPane.setIcon(icon);
    }
 
+   /**
+    * Replaces the displayed message; newlines split it into lines as in the constructor. The
+    * dialog is not resized, so call pack() if the new text needs more room.
+    */
+   public void setMessage(String message) {
+      msgPanel.removeAll();
+      addMessageLines(message);
+      msgPanel.revalidate();
+      msgPanel.repaint();
+   }
+
+   // Each newline-separated part gets its own label, since a plain JLabel shows one line;
+   // "Loading\nPlease wait" yields two labels.
+   private void addMessageLines(String message) {
+      String[] lines = TextUtils.split(message, '\n');
+      for(int i=0; i<lines.length; )
+         msgPanel.add(new JLabel(lines[i++]));
+   }
+
    public static void setDefaultIcon(Icon dfltIcon) {
       defaultIcon = dfltIcon;
    }
@@ -63,13 +83,9 @@
       iconPane.setBorder(new EmptyBorder(4,4,4,4));
       root.add(iconPane, BorderLayout.WEST);
 
-      // Each newline-separated part gets its own label, since a plain JLabel shows one line;
-      // "Loading\nPlease wait" yields two labels.
-      String[] lines = TextUtils.split(message, '\n');
-      JPanel msgPanel = GUIUtils.createVerticalPanel();
+      msgPanel = GUIUtils.createVerticalPanel();
       msgPanel.setBorder(new EmptyBorder(8,8,8,8));
-      for(int i=0; i<lines.length; )
-         msgPanel.add(new JLabel(lines[i++]));
+      addMessageLines(message);
 
       root.add(GUIUtils.center(msgPanel), BorderLayout.CENTER);
 
